Video thumbnails only resolve for files whose names end in exactly lowercase ".mp4". A video named "clip.MP4" or "clip.webm" keeps its own name, so the thumbnail address points back at the video inside the thumbs folder. A name with ".mp4" in the middle has every occurrence rewritten. A name without an extension gets no ".webp" at all.

The thumbnail should always be the video's base name with its final extension replaced by ".webp", whatever that extension is and in any case. A trailing query string should still be kept as it is today.

Both getPNGThumb and getWebPThumb build the thumbnail address the same way. They take everything before the last slash as the prefix and everything after it as the name. They then call replace(".mp4", ".webp") on the name and join prefix, "/thumbs/" and name. The replace call is the weak part. It is a literal, case-sensitive substitution of every occurrence of ".mp4", not a swap of the extension.

Some examples show the gaps. "a/b/c.mp4" gives "a/b/thumbs/c.webp", which is correct. "a/b/c.MP4" gives "a/b/thumbs/c.MP4", and "a/b/c.webm" gives "a/b/thumbs/c.webm". In both cases the thumbnail address is the video's own name in the thumbs folder, which is not an image. "a/b/clip.mp4.mp4" gives "a/b/thumbs/clip.webp.webp", because both occurrences are rewritten. "a/b/c" stays "a/b/thumbs/c" with no extension at all. The color adapter probably shows a broken image in all of these cases.

I want one place that turns a bare file name into its thumbnail name, and both thumb methods should call it. It finds the last dot and drops everything from that dot on, then appends ".webp". Working on the last dot means only the real extension goes, whatever its case or length. With that rule "c.MP4" and "c.webm" both become "c.webp", and "clip.mp4.mp4" becomes "clip.mp4.webp". A name with no dot keeps all its text, so "c" becomes "c.webp".

Query strings need care. Today "c.mp4?x=1" becomes "c.webp?x=1", because replace works anywhere in the string. A naive last-dot search would cut the query off, or land on a dot inside it. So the helper first splits the name at the first '?'. It swaps the extension only in the part before the '?' and puts the rest back unchanged. For "c.mp4?x=1" the base is "c.mp4" and the rest is "?x=1", so the result is again "c.webp?x=1". A URL with no '?' simply has an empty rest, and plain ".mp4" names give byte-for-byte the same results as now. That matters because callers already derive file names and thumbnails from these paths.

I could have added ".MP4" and ".webm" cases to the replace chain, but that never ends and still rewrites every occurrence. Doing it with a regex is also possible, but plain indexOf and substring match the style of getPrefix and getName right beside it. The extension itself goes into a private constant. It then appears once instead of as a literal in two methods, and the helper can use it for the append case. The helper stays private. Nothing outside needs it yet, and getName and getPrefix keep their current contracts.

Edge cases follow from the exact conditions. I strip when the dot index is zero or more, so a name that is only an extension, like ".mp4", still becomes ".webp" as it does today. A name with a dot only inside the query, like "c?v=1.2", has no dot in its base. It becomes "c.webp?v=1.2". getPrefix still throws when there is no slash; that is a separate matter and I leave it alone.

The comment on getWebPThumb describes only the .mp4 swap, so it has to say the final extension is replaced whatever it is. It should give an example of the new cases. The comment on getPNGThumb says it yields the same .webp path as getWebPThumb, and that stays true since both call the same helper.

A test should check a few fixed cases. "a/b/c.mp4" must give "a/b/thumbs/c.webp" as before. "a/b/c.MP4" and "a/b/c.webm" must give the same "a/b/thumbs/c.webp". "a/b/clip.mp4.mp4" must give "a/b/thumbs/clip.mp4.webp", and "a/b/c.mp4?x=1" must keep its query as "a/b/thumbs/c.webp?x=1". It should also assert that getPNGThumb and getWebPThumb still agree for each of these inputs.

@@ -25,6 +25,11 @@
     public static String VIDEO_DIRECTORY_NAME = "Audio_baxley_photolyrical_videostatusmaker";
     public static String song_url = "https://videostatus.example/getvideostatus.php";
     public static String pass = "YOUR_SERVER_PASSWORD";
+
+    /**
+     * Extension every thumbnail carries, whatever the video's own extension is.
+     */
+    private static final String THUMB_EXTENSION = ".webp";
 
 
 
@@ -64,7 +69,7 @@
 
         String prefix = getPrefix(main_url);
 
-        String name = getName(main_url).replace(".mp4", ".webp");
+        String name = getThumbName(getName(main_url));
 
         String webp = TextUtils.concat(prefix, "/thumbs/", name).toString();
 
@@ -72,14 +77,15 @@
     }
 
     /**
-     * Puts the file in a thumbs folder beside the video and swaps .mp4 for .webp, so a/b/c.mp4
-     * becomes a/b/thumbs/c.webp.
+     * Puts the file in a thumbs folder beside the video and replaces its final extension, in any
+     * case, with .webp, so a/b/c.mp4, a/b/c.MP4 and a/b/c.webm all become a/b/thumbs/c.webp.
+     * A query string after '?' is kept as it is.
      */
     public static String getWebPThumb(String main_url) {
 
         String prefix = getPrefix(main_url);
 
-        String name = getName(main_url).replace(".mp4", ".webp");
+        String name = getThumbName(getName(main_url));
 
         String webp = TextUtils.concat(prefix, "/thumbs/", name).toString();
 
@@ -99,4 +105,27 @@
         return full_path.substring(full_path.lastIndexOf('/') + 1);
     }
 
+    /**
+     * Swaps the final extension of a bare file name for the thumbnail one. Only the part before
+     * the first '?' is looked at, and the rest is kept: c.mp4?x=1 gives c.webp?x=1, clip.mp4.mp4
+     * gives clip.mp4.webp, and a name without a dot, like c, gives c.webp.
+     */
+    private static String getThumbName(String name) {
+
+        int end = name.indexOf('?');
+        if (end < 0) {
+            end = name.length();
+        }
+
+        String base = name.substring(0, end);
+        String rest = name.substring(end);
+
+        int dot = base.lastIndexOf('.');
+        if (dot >= 0) {
+            base = base.substring(0, dot);
+        }
+
+        return base + THUMB_EXTENSION + rest;
+    }
+
 }
